The caption under the pie chart only lays itself out correctly at roughly the size it was tuned for. Its label and value go on one centred line at a fixed size with no regard for the view's width, so a long slice label runs off both edges and the amount is cut off with it. The little pointer triangle uses a fixed pixel offset, so in small views it flips and points down into the text. The caption should keep its shape at any view size. It should stay inside the view, always show the amount in full, and the pointer should always point up.

Outside the placeholder branch, `onDraw` builds one string from the first slice's label, a space and the formatted value. It sets the text size to `centerRadius * 0.13f` and draws the string centred on a baseline at `centerRadius * 1.44f`. Nothing checks the result against the view's width. Every size scales with `centerRadius`, so a normal label in a normal view fits. But the label comes from the data. A long label, or a narrow view, gives a line wider than the view, and because it is centred it is clipped on both sides. The amount sits at the right end, so it is the first thing lost.

The pointer has a separate problem. The base of the triangle sits at `centerRadius * 1.3f`, but the apex sits at `centerRadius+30`, a fixed thirty pixels. The existing comment works the 400x400 case: centerRadius 117 puts the base near 152 and the apex at 147, so the triangle is a flat wedge pointing up. In a 150x150 view, mRadius is 67.5 and centerRadius is 43.875. The base is then near 57 and the apex near 74, so the triangle points down. It also reaches past the text baseline at about 63 and draws over the caption. The class header says all sizes scale from the smaller side of the view. This one line is the exception.

The pointer fix is simple. 147 divided by 117 is about 1.256, so I place the apex at `centerRadius * 1.256f`. At the reference size this gives the same 147 as before, so the drawing the comment describes does not change. Elsewhere the apex scales with the base and stays just above it. For the 150x150 view the apex comes to about 55.1, against a base of about 57, so the triangle points up and stays clear of the text. I rewrite the comment next to the path to say this, because its current wording ties the apex to the `+30`.

For the text I first need a width to fit into. The view already computes `mWidth` as 0.45 of its width to size the chart. Twice that keeps the caption inside the same inset as the chart. At 400 pixels that is 360, which leaves a margin at each edge and is easy to explain. I pass `mWidth * 2` and add a short comment where `mWidth` is declared so the second use is not a surprise.

For the fitting itself there are three obvious options: clip, shrink, or truncate. Shrinking alone fails for really long labels, because the text becomes unreadable. Truncating alone wastes space when a small reduction would fit everything. So I do both, in order. A new helper measures the full caption. If it is too wide, the helper scales the text size by maxWidth over the measured width, but never below `MIN_TEXT_SCALE` (0.75) of the original size. If the caption is still too wide at that floor, the label is cut from its end and an ellipsis is added. The value is never cut, since the amount is the one thing the caption must show. If even the label's first character plus ellipsis does not fit, only the value is drawn.

Truncation walks the cut point back one char at a time and measures `label.substring(0, end)` plus the ellipsis, a space and the value each time. Slice labels here are often Chinese and may include emoji. Cutting between a high and a low surrogate would draw half a character, so the loop skips any cut point whose next char is a low surrogate. Labels are short, so measuring once per char costs little, and the work only happens when the caption overflows.

Take a 400x400 view with label 水电费 and value 1200.00. The text size is about 15.2 and maxWidth is 360. Three CJK glyphs and a short number measure well under 360, so the helper draws the same string at the same size and the same baseline as today. Now take a label of forty CJK characters. At about 15.2 per glyph it is already near 600 wide. Today it is centred and clipped at both edges, amount included. Under the new code the size first drops to the 0.75 floor, about 11.4, which is still too wide. The label is then cut until the label, the ellipsis and " 1200.00" fit within 360, and the amount shows in full.

The placeholder does not need this. Its text is fixed, four characters at `centerRadius * 0.15f` plus a short emoticon, and it fits any width the chart itself fits. I leave that branch as it is, including the blue colour and the reset at the top of `onDraw`. The helper changes the text size on `textPaint`. That is safe because the size is set again on every pass before anything is drawn.

Existing results must not change. The old code built the string by concatenation, so a null label printed as "null". I keep that by taking the label through `String.valueOf`, and I wrap the formatted value the same way so any return type of `doble2StrByFlot` still turns into text the old way. When the view has not been laid out yet, its width is zero and so maxWidth is zero. The helper skips fitting in that case and draws exactly as before, instead of shrinking to the floor and truncating everything away.

Callers only reach this class through `SetPieData(list)`, from the pie view and the animation listener. That signature, `setList`, and `getList` stay as they are. The new helper methods and constants are private, so the class's public surface is unchanged. The header comment gains a sentence saying that wide captions shrink and then truncate with the value kept whole.

Measured widths are not exactly linear in text size because of hinting and rounding. The shrink step can therefore leave the line a fraction of a pixel too wide. In that case it simply falls through to truncation, which measures every candidate, so what is drawn never exceeds maxWidth unless the value alone already does.

A test should pin down several cases. A short caption keeps its original size and text. A moderately long one is shrunk but not truncated. A very long label ends in the ellipsis, still ends with the full value, and measures no more than maxWidth. A label ending in an emoji is never cut inside the surrogate pair. A zero-width view draws the unmodified string. For the pointer, the apex must sit above the base, with a smaller y than `centerRadius * 1.3f`, at both 400x400 and 150x150.

@@ -3,7 +3,9 @@
  * middle, or the first slice's label and value below the chart with a small triangle pointing up
  * at it. SetPieData stores the list and redraws, while setList only stores it, so nothing changes
  * on screen until the next invalidate. All sizes scale from the smaller side of the view, so the
- * caption follows the chart that PieChartView draws in the same frame.
+ * caption follows the chart that PieChartView draws in the same frame. A caption wider than the
+ * chart's inset width is first shrunk a little, then its label is cut short with an ellipsis; the
+ * value is always shown whole.
  */
 package brivario.project.rentalhouse.app.widgets.pieChartView.view;
 
@@ -29,6 +31,9 @@
 public class BottomText extends View {
 	private Paint showPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint;
+	// 说明文字过长时字号最多缩小到原来的这个比例，再长就截断标签
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final String ELLIPSIS = "…";
 	private List<SliceValue> list;
 
 	public List<SliceValue> getList() {
@@ -65,6 +70,7 @@
 
 		float mHeight = mheight * 0.45f;
 		float mWidth = mwidth * 0.45f;
+		// The caption may use 2*mWidth, the same inset on both sides that sizes the chart.
 		float mRadius = getMin(mWidth, mHeight);
 		// Scales from 0.65 of the smaller half-extent: a 400x400 view gives mRadius 180 and
 		// centerRadius 117, so the label baseline below lands at 117*1.44 ≈ 168 under the centre.
@@ -85,23 +91,61 @@
 			showPaint.setStyle(Paint.Style.FILL);
 			showPaint.setStrokeWidth(centerRadius*0.015f);
 			textPaint.setTextSize(centerRadius * 0.13f);
-			String str = sliceValue.getValueLabel() + " "
-					+ AppUtils.doble2StrByFlot(AppUtils.str2Float2(sliceValue.getValueShow()));
-			canvas.drawText(str, -textPaint.measureText(str) / 2,
-					centerRadius * 1.44f, textPaint);
+			String label = String.valueOf(sliceValue.getValueLabel());
+			String value = String.valueOf(
+					AppUtils.doble2StrByFlot(AppUtils.str2Float2(sliceValue.getValueShow())));
+			drawCaption(canvas, label, value, mWidth * 2, centerRadius * 1.44f);
 			showPaint.setColor(getContext().getResources().getColor(R.color.BG));
 			Path path = new Path();
-			// With centerRadius 117 the base sits at y ≈ 152 and the apex at 117+30 = 147 pixels,
-			// so the triangle points up at the chart edge, which PieChartView puts at 180*0.75 =
-			// 135 for the same view.
+			// The apex sits at 1.256 of centerRadius, just above the base at 1.3: with centerRadius
+			// 117 that is y ≈ 147 against a base at y ≈ 152, so the triangle points up at the chart
+			// edge, which PieChartView puts at 180*0.75 = 135 for the same view. Both ends scale
+			// together, so the triangle keeps pointing up in small views as well.
 			path.moveTo(-centerRadius*0.10f, centerRadius * 1.3f);// 此点为多边形的起点
 			path.lineTo(centerRadius*0.10f, centerRadius * 1.3f);
-			path.lineTo(0, centerRadius+30);
+			path.lineTo(0, centerRadius * 1.256f);
 			path.close(); // 使这些点构成封闭的多边形
 			canvas.drawPath(path, showPaint);
 		}
 	}
 
+
+	/**
+	 * 在 maxWidth 内居中绘制"标签 数值"：放不下时先缩小字号（不低于原字号的 MIN_TEXT_SCALE），
+	 * 仍放不下再从标签末尾截断并加省略号，数值始终完整保留
+	 */
+	private void drawCaption(Canvas canvas, String label, String value, float maxWidth, float baseline) {
+		String str = label + " " + value;
+		float width = textPaint.measureText(str);
+		if (width > maxWidth && maxWidth > 0) {
+			float size = textPaint.getTextSize();
+			textPaint.setTextSize(Math.max(size * maxWidth / width, size * MIN_TEXT_SCALE));
+			width = textPaint.measureText(str);
+			if (width > maxWidth) {
+				str = truncateLabel(label, value, maxWidth);
+				width = textPaint.measureText(str);
+			}
+		}
+		canvas.drawText(str, -width / 2, baseline, textPaint);
+	}
+
+	/**
+	 * 从标签末尾逐字去掉，直到"标签… 数值"能放进 maxWidth；标签去完仍放不下时只保留数值
+	 */
+	private String truncateLabel(String label, String value, float maxWidth) {
+		String suffix = ELLIPSIS + " " + value;
+		for (int end = label.length() - 1; end > 0; end--) {
+			// 不在代理对中间切断，避免画出半个字符
+			if (Character.isLowSurrogate(label.charAt(end))) {
+				continue;
+			}
+			String candidate = label.substring(0, end) + suffix;
+			if (textPaint.measureText(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return value;
+	}
 
 	/**
 	 * 获取最小值
